When camera or storage permission is denied, the splash screen sends the user to a system settings screen and then does nothing more. Someone who grants the permissions there and comes back is stuck on the splash until they restart the app.

Coming back should continue startup if both permissions are now granted. If not, the user should be told which ones are still missing and be able to try again or leave the app. The same choice should appear when no settings screen can be opened. First-time prompting and the first denial should behave as they do now.

The splash gates startup on two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, which permission() requests together. The callback receives one Boolean. If it is true, init() runs, navigates and finishes the screen. If it is false, the user gets a toast and a system permission-manager screen, or the app-details settings page as a fallback. That denial branch is the end of the flow, because permission() is called from initView and nothing in the settings helpers arranges for anything to happen when the user returns.

The result is a dead end at the very moment the user has done what was asked. They deny the prompt, land in settings, switch both permissions on and press Back. The splash is shown again, but init() is not called and no new request is made. The only way forward is to close the app and open it again, and nothing on the screen says so. The user who comes back without granting anything is in the same position.

There is a smaller dead end in goIntentSetting. If the app-details page cannot be started either, the exception is printed and the method returns. The user then stays on the splash with no settings screen at all, so a fix that only reacts to a return from settings would miss this case. Both situations need the same answer, which is a visible choice between another attempt and leaving.

The first design question is where to notice the return. onResume looks obvious, but it is wrong here. The platform delivers a permission result just before it resumes the activity, so the denial callback would open settings and the onResume that follows immediately would treat the user as already back. A dialog would then appear behind the settings screen that is still opening. onRestart avoids this, because it runs only after the activity has been stopped and is about to be shown again. A full-screen settings page does stop the splash.

I also consider startActivityForResult, but it does not suit the first of the two screens. The permission-manager intent is launched with FLAG_ACTIVITY_NEW_TASK, and a result request combined with that flag is answered as cancelled straight away. Dropping the flag would change how that screen is launched, and I prefer to leave the launch alone. A lifecycle hook works identically for both screens.

onRestart also runs when the user merely presses Home and returns, so it needs a condition. A settingsOpened flag becomes true directly after a successful startActivity in either helper, and onRestart clears it before checking. Because it is set after the call, a launch that throws leaves it false, and the fallback path sets it only if its own launch works. The flag does not need saving across process death. A recreated splash goes through initView and permission() again, and that request reports an existing grant without prompting.

On return, missingPermissions filters the two required permissions through isGranted. An empty list leads to init(), so the user reaches exactly the screen they would have reached by granting at the prompt. A non-empty list leads to the dialog. I keep the two permission names in one array, used by both the request and the check, because two separate lists could drift apart and the gate would then ask for one set and verify another. The RxPermissions instance becomes a lazy property for the same two users.

The dialog reuses the existing permission_camera_fail text, since new wording would belong in the string resources. Judging by its name, that message probably speaks only of the camera, which would mislead someone who is missing only storage. I therefore append the label of each missing permission, taken from the package manager and so normally in the device's language. If a label lookup throws, the raw permission name is used and the exception is printed, which matches the error handling in the settings helpers.

The positive button calls permission() rather than opening settings directly. If the system is still willing to prompt, the user gets the short route. If it is not, the request fails at once and the existing denial branch opens settings again. It also covers the user who grants access by some other route while the dialog is up, because the request then succeeds immediately. The negative button calls finish(). The dialog is not cancelable, since dismissing it with Back would recreate the dead end.

Take a user who grants storage, denies the camera, and then enables the camera in settings. Under the present lines the callback receives false, settings opens, and on return nothing runs, so the splash stays. Under the new lines the callback also receives false and settings opens in the same way, but settingsOpened is now true. On return onRestart resets it to false, missingPermissions gives an empty list, and init() navigates and finishes the splash.

Now suppose the same user comes back without enabling the camera. The present lines again do nothing. The new lines give a list holding only android.permission.CAMERA, so the dialog shows the existing message, a blank line and the camera label, with no mention of storage. OK starts another request and Cancel closes the screen. If instead both settings launches throw, settingsOpened stays false and the same dialog appears directly from the catch block in goIntentSetting.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so onDestroy dismisses it. showPermissionDialog also returns early when the activity is finishing, and it dismisses any earlier dialog so that two never stack. The two new overrides call super, but I still have to check that BaseActivity leaves onRestart and onDestroy open for overriding. The header comment and the comment in goIntentSetting, which says a failed start is only printed, both need to match the new behaviour.

Two existing tests build SplashActivity with Robolectric and call setup(). That drives the activity up to the resumed state without a restart, so the new check does not run there. New tests should deny the permissions, stop and restart the activity, and assert that it finishes when both have been granted meanwhile. With one still denied, they should assert that the dialog names only that one. A restart with no settings visit should do nothing, and a failing settings launch should show the dialog.

@@ -3,11 +3,14 @@
  * state. initView requests both permissions. When both are granted, init checks SPUtils for a
  * TOKEN and a loginType. It navigates to the matching main screen, or to the tool launcher when
  * either value is empty, then finishes itself. On denial it shows a toast and tries to open a
- * system permission-manager screen, falling back to the system app-details settings page.
+ * system permission-manager screen, falling back to the system app-details settings page. When
+ * the user comes back from there, the permissions are checked again: startup goes on if both are
+ * granted, otherwise a dialog names the missing ones and offers another try or leaving the app.
  */
 package com.dravevel.verification.tools
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,23 @@
 import io.reactivex.functions.Consumer
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashActivityVm>() {
+    /**
+     * Everything startup depends on; requested together and checked again after a settings visit.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * True from the moment a settings screen is started until the user is back on this screen.
+     */
+    private var settingsOpened = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun injectVm(): SplashActivityVm {
         return ViewModelProviders.of(this).get(SplashActivityVm::class.java)
     }
@@ -39,10 +59,7 @@
     }
     fun permission(){
         // RxPermissions emits one result here, true only when both permissions are granted.
-        RxPermissions(this).request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(Consumer {
+        rxPermissions.request(*requiredPermissions).subscribe(Consumer {
             if (it) {
                 init()
             } else {
@@ -105,6 +122,61 @@
         finish()
     }
 
+    /**
+     * Runs only when this screen was stopped and is shown again, so the resume that directly
+     * follows the permission prompt is not mistaken for a return from settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (missingPermissions().isEmpty()) {
+                init()
+            } else {
+                showPermissionDialog()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions.filter { !rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * The system's own label for a permission, or its raw name when the lookup fails.
+     */
+    private fun permissionLabel(name: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            name
+        }
+    }
+
+    /**
+     * Names the missing permissions. OK requests them again, Cancel leaves the app; the dialog
+     * cannot be dismissed otherwise, because the splash has nothing else to offer.
+     */
+    private fun showPermissionDialog() {
+        if (isFinishing) {
+            return
+        }
+        val labels = missingPermissions().joinToString("\n") { permissionLabel(it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(resources.getString(R.string.permission_camera_fail) + "\n\n" + labels)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> permission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
     override fun setViewModel() {
 
         mBinding.vm = mModel
@@ -125,6 +197,7 @@
             ) //华为权限管理
             intent.component = comp
             startActivity(intent)
+            settingsOpened = true
         } catch (e: Exception) {
             e.printStackTrace()
             goIntentSetting()
@@ -133,14 +206,16 @@
 
     fun goIntentSetting() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // The package URI points the settings page at this app; a failure to start it is only
-        // printed.
+        // The package URI points the settings page at this app; if it cannot be started either,
+        // the dialog keeps the user from being left on the splash without a way on.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
         try {
             startActivity(intent)
+            settingsOpened = true
         } catch (e: Exception) {
             e.printStackTrace()
+            showPermissionDialog()
         }
     }
 }
